The screen listing goods that still await a review decides what the "orderList" extra holds only from the separate integer "type" extra. If a sender's "type" disagrees with what it actually stored, the screen crashes: the cast in onCreate throws, or the adapter later fails on a missing bean or on list elements of the wrong kind. The screen should work out its mode from the payload itself, show the rows it can recognise, and never crash on such a mismatch. A mismatched or missing payload should give an empty list instead. Correctly matched callers must see no difference.

Right now onCreate reads the "type" extra first and trusts it completely. With 1, it casts the "orderList" extra to CommentDetailedBean.DataBean. With anything else, including the -1 default, it casts the same extra to a List of MyAllOrdersBean.DataBean.DatasBean.OdListBean. The comment above the cast already admits the weakness: one key carries two unrelated types, and the integer that says which one is a separate, unchecked value.

That gives three ways to fail. First, "type" is 1 but the sender stored a list. The cast to CommentDetailedBean.DataBean throws ClassCastException inside onCreate and the activity dies before it draws anything.

Second, "type" is missing or not 1 but the sender stored a CommentDetailedBean.DataBean. The cast to List throws in the same way.

Third, and quieter, the type is right but the list holds the wrong elements. Generic erasure means the cast to List of OdListBean always succeeds for any List. Suppose a sender passes the odList of a CommentDetailedBean directly, or a list with a null in it. onCreate runs fine. getView then fails at mDatasBeanList.get(position).imgAddr, with a ClassCastException for a foreign element or a NullPointerException for a null one. So the crash comes when the row is drawn, not when the intent is read.

There is also a plain missing-payload case. With "type" 1 and no "orderList" at all, mCommentDetailedBean stays null. The adapter's getCount reads mCommentDetailedBean.odList directly and throws as soon as the ListView asks for its size. In list mode the same situation is already handled, because getCount falls back to zero rows when mDatasBeanList is null. Mode 1 gets no such fallback.

The cause in every case is the same: the mode comes from a claim about the payload rather than from the payload. So the fix is to read "orderList" once as a Serializable and decide the mode with instanceof checks. I will move that decision into a small private method that takes the requested type and the payload and sets mType plus exactly one of the two data fields. onCreate then calls it, reads "puId" once instead of in both branches, and calls initLv as before. The ordering constraint in the header comment still holds: mType is settled before initLv attaches MyAdapter.

The rules in that method are simple. If the payload is a CommentDetailedBean.DataBean, mType becomes 1 and the bean is stored, whatever "type" said. Otherwise the screen is in list mode. I keep the sender's value as mType unless that value was 1, in which case I use -1, so that mType == 1 always means mCommentDetailedBean is present. Every value other than 1 takes the same branches in MyAdapter, so keeping the sender's non-1 value changes nothing visible.

In list mode I build a fresh ArrayList. When the payload is a List, I copy into it only the elements that are instances of MyAllOrdersBean.DataBean.DatasBean.OdListBean, in their original order. Nulls and foreign elements are skipped, which closes the getView crash from erasure. A payload that is neither a bean nor a list leaves the list empty, so the screen shows no rows instead of throwing.

I did consider simpler options. Wrapping each cast in a try/catch for ClassCastException would stop the first two crashes. It would do nothing for the third, because that one only surfaces in getView. It would also leave the screen guessing what to show once the cast has failed.

I also considered ignoring "type" entirely. That would be cleaner, but it drops the sender's value for no benefit. Keeping it where it does not contradict the payload costs nothing. Deriving the mode from instanceof deals with all the mismatches in one place, at the moment the intent is read.

A few concrete inputs show the difference. Take "type" 1 with an ArrayList of two OdListBean order lines. Today onCreate throws ClassCastException on the cast to CommentDetailedBean.DataBean. With the new method, the payload is not a bean, so mType becomes -1, both elements are copied, and getCount returns 2. Each row's button opens CommentViewActivity with that line's productId as "bookId" and the screen's puId.

Now take no "type" extra, which gives -1, with a CommentDetailedBean.DataBean. Today the cast to List throws. Now mType becomes 1, and the rows come from the bean's odList exactly as they do for a correctly tagged caller.

Finally, take "type" 1 with no "orderList". Today getCount throws a NullPointerException on the null bean. Now the payload is null, so the method drops to list mode with an empty list and getCount returns 0.

Callers that already match their type and payload see no change. NotCommentOrdersFragment starts this activity, and probably sends a list of order lines with a non-1 or absent type. That path still ends in list mode with the same elements in the same order. The only difference is that the activity holds a copy of the list instead of the deserialized instance, and nothing else in the activity could tell them apart. "puId" is still read from the same key and passed unchanged to every review screen. The getView branches, the click targets and the extras sent to CommentViewActivity stay as they are.

Several comments need mending. The file header says the "type" extra picks the data source; it now has to say the mode is settled from the payload, and that mismatches and unrecognised list elements no longer crash. The field comment on mType says the mode is read in onCreate; it becomes settled there from the payload. The getCount comment talks about a null list giving zero rows. In list mode the list is now never null, so I reword it to say an empty list gives zero rows and that mode 1 is only chosen when the bean is present. The inline comment about the ClassCastException goes away with the cast it described. I keep the null check in getCount and getItem because it is harmless.

The new code needs java.io.Serializable for the payload parameter and java.util.ArrayList for the copied list, so both imports join the existing java.util.List import.

One edge remains open. In mode 1, a bean whose odList is null would still fail in getCount. That is a defect in the bean's own content rather than a type/payload mismatch, so it stays outside this fix.

A test should pin down each mismatch. A list with "type" 1 gives list mode with all valid rows. A bean with "type" absent gives mode 1. A missing payload gives zero rows without throwing. A list mixing an OdListBean, a null and an unrelated object gives exactly one row. It should also confirm that a matched list payload keeps its elements in order.

@@ -1,11 +1,12 @@
 /*
  * Lists the goods of one order that still await a review; each row has a button that opens
- * CommentViewActivity for that product. The integer "type" extra picks the data source for the
- * whole screen. A value of 1 reads a CommentDetailedBean.DataBean whose odList holds the rows. Any
- * other value, including the -1 default, reads a list of MyAllOrdersBean order lines. Both modes
- * use the same "orderList" key plus a "puId" string, which is passed unchanged to every review
- * screen. MyAdapter branches on mType in each method, so mType must be set before initLv attaches
- * it.
+ * CommentViewActivity for that product. Senders pass the integer "type" extra together with the
+ * "orderList" payload: 1 goes with a CommentDetailedBean.DataBean whose odList holds the rows, and
+ * any other value, including the -1 default, goes with a list of MyAllOrdersBean order lines. The
+ * mode is settled from the payload itself, so a "type" that does not match what was stored no
+ * longer crashes the screen; list elements of any other kind are skipped, and a missing payload
+ * shows an empty list. A "puId" string is passed unchanged to every review screen. MyAdapter
+ * branches on mType in each method, so mType must be set before initLv attaches it.
  */
 package sljm.rongdongcloud.activity.mall;
 
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sljm.rongdongcloud.AppConfig;
@@ -41,7 +44,8 @@
 
     private static final String TAG = "NeedCommentGoodsListActivity";
     /**
-     * Mode is read once in onCreate: 1 selects mCommentDetailedBean, and anything else selects
+     * Mode is settled once in onCreate from the "orderList" payload: 1 selects
+     * mCommentDetailedBean, which is then always present, and anything else selects
      * mDatasBeanList.
      */
     private int mType;
@@ -57,22 +61,46 @@
         ButterKnife.bind(this);
         // Registers this activity in the shared AppConfig.ACTIVITY_LIST.
         AppConfig.ACTIVITY_LIST.add(this);
-        mType = getIntent().getIntExtra("type", -1);
         mListView = (ListView) findViewById(R.id.my_order_lv);
-        if (mType == 1) {
-            // The "orderList" key carries a different type in each mode; if the sender's "type"
-            // does not match what it stored, this cast throws ClassCastException.
-            mCommentDetailedBean = (CommentDetailedBean.DataBean) getIntent().getSerializableExtra("orderList");
-            mPuId = getIntent().getStringExtra("puId");
-        } else {
-            mDatasBeanList = (List<MyAllOrdersBean.DataBean.DatasBean.OdListBean>) getIntent().getSerializableExtra("orderList");
-            mPuId = getIntent().getStringExtra("puId");
-        }
+        // The "orderList" key carries a different type in each mode, so the mode is taken from
+        // what was actually stored rather than from the sender's "type" alone.
+        readOrderList(getIntent().getIntExtra("type", -1), getIntent().getSerializableExtra("orderList"));
+        mPuId = getIntent().getStringExtra("puId");
         initLv();
     }
 
     private void initLv() {
         mListView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Sets mType and the matching data field from the "orderList" payload. A
+     * CommentDetailedBean.DataBean always selects mode 1. Anything else selects list mode, keeping
+     * only the elements that are MyAllOrdersBean order lines, in their original order; a missing
+     * or unrecognised payload leaves an empty list.
+     *
+     * @param requestedType the "type" extra as sent by the caller
+     * @param payload       the "orderList" extra
+     */
+    private void readOrderList(int requestedType, Serializable payload) {
+        if (payload instanceof CommentDetailedBean.DataBean) {
+            mType = 1;
+            mCommentDetailedBean = (CommentDetailedBean.DataBean) payload;
+            return;
+        }
+        // A sender that asked for mode 1 but stored something else falls back to list mode, so
+        // the adapter never reads a missing mCommentDetailedBean.
+        mType = requestedType == 1 ? -1 : requestedType;
+        mDatasBeanList = new ArrayList<>();
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                // Generic casts are not checked at runtime, so each element is checked here
+                // instead of failing later in getView.
+                if (item instanceof MyAllOrdersBean.DataBean.DatasBean.OdListBean) {
+                    mDatasBeanList.add((MyAllOrdersBean.DataBean.DatasBean.OdListBean) item);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.add_home_member_iv_back)
@@ -84,8 +112,8 @@
 
         @Override
         public int getCount() {
-            // In list mode a null list gives zero rows; in mode 1 the bean's odList is read
-            // directly.
+            // In list mode an empty list gives zero rows; mode 1 is only chosen when the bean is
+            // present, and its odList is read directly.
             return mType == 1 ? mCommentDetailedBean.odList.size() :
                     mDatasBeanList != null ? mDatasBeanList.size() : 0;
         }
